The backend client tests check bad input with only one or two samples of each kind. Preferences are tried with one non-boolean value, price reports with one malformed currency and one out-of-range amount, and the social token exchange with a single error status and a missing token. A client that mishandles the neighbouring cases would still pass. Cover more of the values these clients must tolerate or refuse, and make sure a refused exchange really follows from the server's answer. Keep every existing check, and leave the clients themselves as they are.

The tests already state rules for bad input, but each rule rests on very few examples. The preference comment says that a non-boolean value is read as true, and the only such value is the string "x". The price test has one bad currency, KR1, one zero price and one very large amount. The social exchange loop has status 500 with a token in the body and status 200 with an empty object. In each case a narrower implementation than the rule describes could pass, and that is the gap I want to close.

For preferences, the present answer holds a as false and b as "x", and the expected map is a false, b true. A client that special-cased strings would satisfy it. The value I care about most is the number 0, because a conversion in the style of other languages would turn it into false and silently switch a preference off. I add 0, an empty array and an empty object, all expected as true, plus a real true so that both booleans are shown to keep their value.

I leave two tempting preference values out. A JSON null could reasonably mean either "not set" or "not a boolean", and the string "false" could reasonably be coerced. The existing comment does not settle either one, so pinning them would be inventing a rule rather than testing one. Numbers, arrays and objects are plainly non-boolean, and the stated rule covers them directly.

For prices, KR1 has three characters and fails only because of the digit. A check that looked only for letters would reject it and still accept US or EURO. I therefore add a two-letter code and a four-letter code, each with an otherwise ordinary amount of 1,000,000 micros, so that the currency is the only reason to leave the package out. The zero price likewise says nothing about a negative one, so -1,000,000 goes in, and Long.MAX_VALUE joins the existing 600,000,000,000 as the extreme upper end.

Repeated products deserve a case too. Today monthly appears twice, both times within offering a, so a reporter that removes repeats only inside one offering would go unnoticed. A second coins package in a later offering, at 5,000,000 micros in EUR, exercises the same rule across offerings. The expected result is that the first coins package wins, just as the first monthly does. The reporter probably treats all offerings as one sequence, since the items come out in a single array.

I put these five packages in a third offering instead of mixing them into the first two. That way the original packages stay exactly as they are, and a reader sees at once that nothing in the new offering may be reported. The comment above the offerings counts six packages, which becomes wrong, so it has to say eleven. The expected number of items remains two.

A bare count is a weak witness when more packages are being refused: if EURO slipped through, the failure would say only that three items came where two were expected. I keep the count but compare the product ids first, so the same mistake shows monthly, coins and long in the message. I also check that the second item carries 99,000,000 micros. Together with the existing USD check, that pins which coins package was reported.

For the social exchange, status 500 alone would let through a client that refuses only server errors. With status 400 and a body holding the token x, such a client would return x and the present loop would never ask. I add 400, 404 and 503, all with that same body, so the status is the only ground for refusal. I also add a 200 answer whose custom_token is present but empty, since an empty token is no more usable for signing in than a missing one. The client probably handles it together with the missing field, and if it does not, this case should fail.

The loop has a second weakness: it accepts an IllegalStateException from anywhere. If the exchange threw before contacting the server, every case would pass without its status or body being used. Taking the recorded request after each refusal and checking its path and its at-2 access token ties the exception to a real exchange. That also keeps the queue in step, because each round consumes a request before the next one starts.

I considered splitting the cases into separate test methods, but each group belongs to a rule that already has its setup in place, and the loop over status and body pairs takes more entries naturally. No new import or helper is needed. If one of the new cases fails, the client is what has to be looked at, not the expectation, because each one follows a rule the tests already state or applies it to its nearest neighbour.

@@ -99,13 +99,16 @@
         assertEquals("PUT" to "/api/v1/push/tokens/preferences", sync.method to sync.path)
         assertFalse(sync.json.getJSONObject("preferences").getBoolean("marketing"))
 
-        // A non-boolean preference value such as "x" is read as true, while real booleans keep
-        // their value.
-        responseBody = """{"preferences":{"a":false,"b":"x"}}"""
+        // A preference value that is not a boolean is read as true whatever its type: a string, a
+        // number (even 0), an array or an object. Real booleans keep their value.
+        responseBody = """{"preferences":{"a":false,"b":"x","c":0,"d":[],"e":{},"f":true}}"""
         val fetched = LinkedBlockingQueue<Map<String, Boolean>>()
         ptm.fetchPreferences { fetched += it }
         assertEquals("/api/v1/push/tokens/preferences?token=tok-1", next().path)
-        assertEquals(mapOf("a" to false, "b" to true), fetched.poll(5, TimeUnit.SECONDS))
+        assertEquals(
+            mapOf("a" to false, "b" to true, "c" to true, "d" to true, "e" to true, "f" to true),
+            fetched.poll(5, TimeUnit.SECONDS),
+        )
 
         // Logout disassociates the token and clears currentUserId; the next login registers again
         // with the new user.
@@ -149,7 +152,7 @@
     fun storePricesAreReportedByTheirRules() {
         fun pkg(id: String, micros: Long, currency: String = "KRW", formatted: String = "₩1,000") =
             Package(id, PackageType.MONTHLY, StoreProduct(id, id, "", Price(formatted, micros, currency)))
-        // Of six packages the test expects two items. The first is sub:monthly, reported as
+        // Of eleven packages the test expects two items. The first is sub:monthly, reported as
         // productId monthly with 1,000,000,000 micros and country KR. The second is coins, with
         // its currency upper-cased to USD and no priceString for its blank formatted price. The
         // second monthly, the zero price, the KR1 currency and the 600,000,000,000-micro amount do
@@ -157,6 +160,19 @@
         val offerings = listOf(
             Offering("a", listOf(pkg("sub:monthly", 1_000_000_000), pkg("monthly", 5_000_000_000), pkg("free", 0), pkg("bad", 1_000_000, "KR1"))),
             Offering("b", listOf(pkg("coins", 99_000_000, "usd", " "), pkg("huge", 600_000_000_000))),
+            // Nothing in this offering may be reported: currency codes of two and four letters, a
+            // negative amount, the largest possible amount, and a product that an earlier offering
+            // already holds.
+            Offering(
+                "c",
+                listOf(
+                    pkg("short", 1_000_000, "US"),
+                    pkg("long", 1_000_000, "EURO"),
+                    pkg("negative", -1_000_000),
+                    pkg("max", Long.MAX_VALUE),
+                    pkg("coins", 5_000_000, "EUR"),
+                ),
+            ),
         )
         val saved = Locale.getDefault()
         // The Korean default locale supplies the KR country code; the old locale is restored in
@@ -172,12 +188,17 @@
             }
             val items = sent!!.json.getJSONArray("items")
             assertEquals("/iap/store-price-snapshot", sent.path)
+            // Compared by id before the count, so a failure names the package that slipped through.
+            val ids = (0 until items.length()).map { items.getJSONObject(it).getString("productId") }
+            assertEquals(listOf("monthly", "coins"), ids)
             assertEquals(2, items.length())
             val first = items.getJSONObject(0)
             assertEquals("monthly", first.getString("productId"))
             assertEquals(1_000_000_000, first.getLong("amountMicros"))
             assertEquals("KR", first.getString("countryCode"))
             val second = items.getJSONObject(1)
+            // The first coins package wins over the one repeated in the last offering.
+            assertEquals(99_000_000, second.getLong("amountMicros"))
             assertEquals("USD", second.getString("currencyCode"))
             assertFalse(second.has("priceString"))
         } finally {
@@ -195,9 +216,17 @@
         assertEquals("/api/v1/auth/social/exchange", sent.path)
         assertEquals("at-1", sent.json.getString("access_token"))
 
-        // A server error and a 200 answer without custom_token must both throw
-        // IllegalStateException.
-        for ((code, body) in listOf(500 to """{"custom_token":"x"}""", 200 to "{}")) {
+        // An error status, even with a token in the body, and a 200 answer whose custom_token is
+        // missing or empty must all throw IllegalStateException.
+        val refused = listOf(
+            400 to """{"custom_token":"x"}""",
+            404 to """{"custom_token":"x"}""",
+            500 to """{"custom_token":"x"}""",
+            503 to """{"custom_token":"x"}""",
+            200 to "{}",
+            200 to """{"custom_token":""}""",
+        )
+        for ((code, body) in refused) {
             status = code
             responseBody = body
             try {
@@ -205,6 +234,10 @@
                 fail("$code $body")
             } catch (_: IllegalStateException) {
             }
+            // The refusal must follow from the answer, so the request has to have gone out.
+            val exchange = next()
+            assertEquals("/api/v1/auth/social/exchange", exchange.path)
+            assertEquals("at-2", exchange.json.getString("access_token"))
         }
     }
 }
